Whether this lambda replays the Caption or the TextBadge composable depends only on where the caller puts the float and the Modifier2 in the constructor call. Swapping two arguments silently changes which composable gets drawn, and nothing at the call site says which one was meant. I want a way to build the lambda that names the composable it will replay, with one parameter order for both. The existing constructors must keep working exactly as they do today. The duplicated dispatch in invoke should also go, since both of its branches already do the same thing.

Today the class keeps an int called variant that is set only by its two public constructors. The first takes (String, Modifier2, float, int, int) and sets variant to 0. The second takes (String, float, Modifier2, int, int) and sets variant to 1. Both constructors store the same five values in the same fields. render then switches on variant. Case 0 calls ArticleComposablesKt.Caption and the default branch calls ArticleComposablesKt.TextBadge, each with the same argument order. The constructor's own comment admits the weakness: the order of the parameters, not their values, decides which composable runs.

That is a fragile contract. Take new LabelTextLambda("Ad", 12f, mod, 0, 0). It resolves to the second constructor, so variant is 1 and render calls TextBadge. Now write new LabelTextLambda("Ad", mod, 12f, 0, 0), which a caller might do when the argument order looks arbitrary. It compiles just as well, sets variant to 0 and draws a Caption. Nothing at the call site says "caption" or "badge". A reader has to remember which overload is which, and the bare number 0 inside render tells them nothing more.

I want to make the choice explicit without breaking anything that builds the lambda today. Other code probably calls both public constructors, so their signatures and what they produce must stay as they are. I will add two named int constants, VARIANT_CAPTION and VARIANT_BADGE, equal to the current 0 and 1. I will also add a private constructor that takes the variant as its first argument, followed by the values in field order: text, size, style, flags, bits. Both public constructors delegate to it with the matching constant, so each keeps its variant and stored fields exactly. On top of that, two static factories, caption and badge, take the same (String, float, Modifier2, int, int) order and differ only in their name. New call sites say which composable they want, and swapping arguments between the two factories no longer changes the outcome.

I also considered a constructor that takes a boolean or the raw int variant publicly. A boolean reads no better at the call site than overload order does. A public int constructor would let callers pass values that render does not expect. The private constructor with two named factories keeps the set of variants closed to the two that render handles. I am also not turning variant into an enum. It is a public final int field that other code may read, and changing its type would break those readers. The constants keep it an int and give its two values names.

In render, the case label becomes VARIANT_CAPTION instead of 0. The default branch still catches VARIANT_BADGE, which is the only other value any constructor can produce. The argument order passed to Caption and TextBadge stays the same, as does the note explaining why the values are read into locals first. invoke currently has its own switch on variant whose two branches are identical: cast the composer, unbox the Number, call render, return Unit.INSTANCE. The variant already decides things inside render, so I collapse invoke to that single call. For obj equal to 5, both the old and the new invoke call render(composer, 5). render ignores that int and passes updateChangedFlags(flags | 1) as before, so the visible behavior does not change.

Two comments need updating. The class header says variant 0 calls Caption and variant 1 calls TextBadge. That stays true, but I will name the constants there and mention the factories. The constructor Javadoc keeps its warning about parameter order, since that still applies to the public constructors, and now points new code to caption and badge.

One detail is field assignment order. The old first constructor assigned style before size. The private constructor assigns them in declaration order. Every field is final and assigned exactly once before the constructor returns, so the order cannot be observed. super(2) still runs first, now reached through this(...).

A test should check the following. new LabelTextLambda("Ad", mod, 12f, 3, 4) still has variant 0 with text "Ad", size 12f, style mod, flags 3 and bits 4. The other overload with the same values has variant 1. caption("Ad", 12f, mod, 3, 4) and badge("Ad", 12f, mod, 3, 4) produce variant 0 and variant 1 respectively, with identical stored fields. caption must equal the first constructor's result field for field, and badge the second's, which shows the factories are pure renamings.

Finally, a test should drive invoke with a mocked or recording composer for both variants. It should confirm that Caption is reached for VARIANT_CAPTION and TextBadge for VARIANT_BADGE, and that both return Unit.INSTANCE. That pins down that collapsing the switch in invoke did not change the dispatch, which now lives only in render.

@@ -1,6 +1,7 @@
 /*
- * Replays a text composable with a captured string, float, Modifier2 and two ints. Variant 0 calls
- * ArticleComposablesKt.Caption and variant 1 calls TextBadge. invoke unboxes its int and calls
+ * Replays a text composable with a captured string, float, Modifier2 and two ints. Variant
+ * VARIANT_CAPTION (0) calls ArticleComposablesKt.Caption and VARIANT_BADGE (1) calls TextBadge; the
+ * caption and badge factories pick the variant by name. invoke unboxes its int and calls
  * render, which passes the stored flags with bit 0 set rather than that int.
  */
 package app.feed.article;
@@ -26,33 +27,49 @@
     public final int flags;
     public final int bits;
 
+    /** Variant that renders through ArticleComposablesKt.Caption. */
+    public static final int VARIANT_CAPTION = 0;
+
+    /** Variant that renders through ArticleComposablesKt.TextBadge. */
+    public static final int VARIANT_BADGE = 1;
+
     /**
-     * The two constructors differ only in where the float and the Modifier2 sit in the parameter
-     * list. That order, not the values, decides whether render calls Caption or TextBadge.
+     * The two public constructors differ only in where the float and the Modifier2 sit in the
+     * parameter list. That order, not the values, decides whether render calls Caption or
+     * TextBadge. New code should prefer {@link #caption} and {@link #badge}, which take one
+     * parameter order and name the variant instead.
      */
     public LabelTextLambda(String text, Modifier2 style, float size, int i, int i2) {
-        super(2);
-        this.variant = 0;
-        this.text = text;
-        this.style = style;
-        this.size = size;
-        this.flags = i;
-        this.bits = i2;
+        this(VARIANT_CAPTION, text, size, style, i, i2);
     }
 
     public LabelTextLambda(String text, float size, Modifier2 style, int i, int i2) {
+        this(VARIANT_BADGE, text, size, style, i, i2);
+    }
+
+    private LabelTextLambda(int variant, String text, float size, Modifier2 style, int flags, int bits) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.text = text;
         this.size = size;
         this.style = style;
-        this.flags = i;
-        this.bits = i2;
+        this.flags = flags;
+        this.bits = bits;
+    }
+
+    /** Returns a lambda that replays ArticleComposablesKt.Caption with the given arguments. */
+    public static LabelTextLambda caption(String text, float size, Modifier2 style, int flags, int bits) {
+        return new LabelTextLambda(VARIANT_CAPTION, text, size, style, flags, bits);
+    }
+
+    /** Returns a lambda that replays ArticleComposablesKt.TextBadge with the given arguments. */
+    public static LabelTextLambda badge(String text, float size, Modifier2 style, int flags, int bits) {
+        return new LabelTextLambda(VARIANT_BADGE, text, size, style, flags, bits);
     }
 
     public final void render(Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAPTION:
                 String fontFamily = this.text;
                 Modifier2 textStyle = this.style;
                 // Both callees take the float first and the string last, which is the reverse of
@@ -70,15 +87,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
-        int i = this.variant;
-        Composer composer2 = (Composer) composer;
-        switch (i) {
-            case 0:
-                render(composer2, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            default:
-                render(composer2, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both variants replay the same way here; render picks the callee from the stored variant.
+        render((Composer) composer, ((Number) obj).intValue());
+        return Unit.INSTANCE;
     }
 }
